Choosing a source for a series episode fails outright when the episode's rating text is not a plain number. An empty rating, a missing rating, a placeholder such as "N/A", or a decimal comma as in "7,5" makes the click throw, and nothing plays. The rating is only metadata passed along with the stream, so a bad value should not stop playback. An unreadable rating, or one that is not a finite number, should count as 0. Well-formed ratings must give exactly the same value as today.

The click handler collects a long list of details about the first episode of the first season and then either opens the embed screen, starts the resolver, or builds a playback item and plays it. One of those details is the rating. The episode stores it as text, and the handler turns it into a float with a bare `Float.parseFloat(...getRating())`. The comment above that line already says it: a non-numeric value throws `NumberFormatException` and aborts the whole click.

The failure is wider than that comment suggests. `Float.parseFloat` throws `NumberFormatException` for an empty string, for whitespace only, for placeholders like "N/A" or "-", and for a decimal comma such as "7,5". For a null rating it throws `NullPointerException`. Any of these ends `onClick` at that line. That is before the genre loop, before the embed check, and before either play path, so the user taps a source and nothing happens.

It also leaves a partial side effect. The header and user-agent checks at the top of the method run first, so `AppConstants.streamHeader` and `AppConstants.streamUserAgent` may already hold the chosen link's values when the parse throws. The rest of the pick never happens.

In every path the rating is only data passed along. It goes into the `StreamPickCallback` constructor for resolvable links and into `PlaybackItem.create` for direct links. The embed path does not use it at all, yet a bad rating still blocks the embed path, because the parse comes before the embed check. A metadata field should not decide whether a stream can start.

I want one parsing helper in this class that never throws. `onClick` will call it where it now calls `Float.parseFloat` directly. A null argument gives 0f. The text is trimmed, and a comma is replaced by a dot so that "7,5" reads as 7.5. If nothing is left after trimming, the result is 0f. Otherwise the helper calls `Float.parseFloat` and catches `NumberFormatException`, returning 0f in that case. The parse accepts "NaN" and "Infinity", so the helper also maps any non-finite result to 0f. A rating of NaN or infinity has no meaning, and it would probably confuse whatever later formats or compares the value.

I choose 0f as the fallback because both consumers take the rating as a primitive float, so there is no null to pass. Zero is the neutral value that a rating display most likely already shows for an unrated title. I have not checked how the player renders it, but it is the least surprising choice. Skipping the pick or showing an error would hide a playable stream for a cosmetic reason.

The code suggests two other approaches that I reject. One is a try/catch around the whole body of `onClick`. That would swallow real failures too, such as an out-of-range row index or a missing season, which the comment near the top of the method documents as throwing. It would also still play nothing. The other is a pre-check of the string with a regular expression. That duplicates what `Float.parseFloat` already decides, and it is easy to get subtly different from the real parser. Calling the parser and catching the exception it throws for unparseable text is simpler and exact.

Well-formed values must come out the same, and they do. For "7.5", the present line gives 7.5f. With the helper, trimming changes nothing, there is no comma to replace, the parse gives 7.5f, and the value is finite, so 7.5f is returned. Surrounding spaces, as in " 8 ", were already accepted, because `Float.parseFloat` ignores leading and trailing whitespace, and they still give 8.0f. Java's own suffix forms, such as "7.5f", still parse as before, because the helper hands the same text to the same parser.

Some values change, and all of them previously aborted the click or produced a non-finite rating. "N/A" now throws nothing and gives 0f. The click then goes on to the embed, resolver or direct path exactly as it would for any other rating. An empty string and null both give 0f instead of an exception. "7,5" gives 7.5f instead of an exception. "NaN" gave NaN before and now gives 0f. A string such as "1,234.5" becomes "1.234.5" after the comma replacement, fails to parse, and gives 0f. Today it would have thrown as well, so no working input gets worse.

Only the rating line and its comment change in the body of `onClick`. Every other value is gathered exactly as before. The `rating` local still feeds the same constructor position and the same argument of `PlaybackItem.create`. The order of the header, user-agent, genre, embed, resolvable and direct steps stays as it is. The comment above the rating line has to be rewritten, because its claim about `NumberFormatException` aborting the click becomes false. The class header comment, which lists the rating among the gathered values, should say that an unreadable rating counts as 0.

The helper is private and static, since it needs no instance state. I place it after `onClick` so that the public surface, the constructor and the `onClick` signature used by the adapter, stays untouched. The adapter keeps passing itself and the media into the constructor as it does today.

A test should pin down the mapping:
- "7.5" gives 7.5f, and " 8 " gives 8.0f.
- "7,5" gives 7.5f.
- null, "", "   ", "N/A" and "1,234.5" give 0f.
- "NaN", "Infinity" and "-Infinity" give 0f.

A second test should drive a click on a series whose first episode has the rating "N/A" and a non-embed, non-resolvable link. It should check that `preparePlayer` is reached with a playback item that carries rating 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the source dialog for a series. Row n indexes the links of the first episode
  * of the first season, and all other seasons and episodes are ignored. It copies a non-empty
- * header and user agent into AppConstants, gathers the episode's ids, numbers, artwork and rating,
- * and stores a genre on the adapter. It then opens EmbedActivity for embed links, hands resolvable
+ * header and user agent into AppConstants, gathers the episode's ids, numbers, artwork and rating
+ * (0 when the rating text is missing, unreadable or not a finite number), and stores a genre on
+ * the adapter. It then opens EmbedActivity for embed links, hands resolvable
  * links to AdLoader2 with a StreamPickCallback that holds every gathered value, or builds a
  * PlaybackItem and plays the link directly.
  */
@@ -62,9 +63,10 @@
         final String seasonNumber2 = media.getSeasons().get(0).getGroupNumber();
         final String episodeId2 = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getId());
         final String stillPath = media.getSeasons().get(0).getEpisodes().get(0).getStillPath();
-        // The rating is stored as text and parsed here. "7.5" gives 7.5f, while a non-numeric
-        // value throws NumberFormatException and aborts the whole click.
-        final float rating = Float.parseFloat(media.getSeasons().get(0).getEpisodes().get(0).getRating());
+        // The rating is stored as text and parsed here. "7.5" gives 7.5f and "7,5" also gives
+        // 7.5f. A missing, blank or non-numeric value, or one that is not finite, gives 0f so the
+        // pick still plays instead of aborting the whole click.
+        final float rating = parseRating(media.getSeasons().get(0).getEpisodes().get(0).getRating());
         final String server = media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(n).getServer();
         // The label starts from qt_2.g with "S0", the season number and "E", then appends the
         // episode number, " : " and the episode name.
@@ -117,4 +119,27 @@
         owner.getClass();
         ((EasyPlexMainPlayer)owner.context).preparePlayer(item);
     }
+    
+    // Turns the episode's rating text into a float without throwing. Surrounding whitespace is
+    // ignored and a comma is read as the decimal separator. Null, blank or unparseable text, and
+    // NaN or infinite results, give 0f because the rating only travels along with the stream.
+    private static float parseRating(final String text) {
+        if (text == null) {
+            return 0.0f;
+        }
+        final String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0.0f;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (final NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
